The free gift overlay highlights the wrong area unless both the overlay and the gift menu span the full screen from the window's top-left corner. If the overlay starts lower in the window, the cut-out and the sparkle land below the gift. If the menu is narrower than the screen or starts further right, the highlight has the wrong width or horizontal position. The tooltip anchor is also slightly off the gift's centre, even in the full-screen case. The cut-out, sparkle and tooltip should all line up with the first gift slot wherever the two views sit, because the overlay exists to point at that gift.

`layoutSparkles` mixes two coordinate systems. It reads the menu's `y` from `getLocationOnWindow()` and puts it straight into `sparkleBounds` and into the sparkle view's `topMargin`. The bounds are drawn on the overlay's own canvas and the margin applies inside the overlay, so both need values local to the overlay. The existing comment admits this: the hole lines up only when the overlay starts at the window's top-left.

The horizontal side has a similar flaw. `giftItemWidth` is derived from `resources.displayMetrics.widthPixels`, and the left edge is simply `giftItemSpacing`. The menu's real width and `x` position are never consulted, so the result is right only for a menu that fills the screen and shares its left edge with the overlay. The tooltip anchor has its own error: its `x` is `it.width / 2`, which ignores where the slot starts and is half the enlarged sparkle width rather than the slot's centre.

I want one slot rectangle in overlay coordinates, with everything else derived from it. Subtracting the overlay's window location from the menu's gives the menu's offset inside the overlay, and adding the spacing gives the slot's left edge. The item width comes from `giftMenu.width`, since the items are laid out inside the menu. Requiring callers to keep the overlay at the window origin would leave the same trap in place, and shifting the canvas in drawing code would fix the hole but not the sparkle margins.

The anchor should stay in window coordinates. Its `y` is built from a window position today, and the tooltip is probably placed relative to the window, although that still has to be checked against the tooltip helper. I therefore add the overlay's location back when I build the point. For `x` I use the centre of the slot rectangle instead of the left margin plus half the width. The margin and the size are each truncated to an integer, and the rectangle states directly what the tooltip should point at.

Take the full-screen case first: screen and menu are 1080 wide, the spacing is 10, there are four items per row, the menu is at window `y` 1400, the item height is 300 and the sparkle difference is 40. The present lines give bounds from (10, 1400) to (267.5, 1700) and an anchor of (148, 1720). The new lines give the same bounds and the same sparkle margins of -10 and 1380, but the anchor becomes (138, 1720). That matches the slot's centre at 138.75, so the tooltip's anchor moves by ten pixels even in this layout.

Now put an 800 wide menu at window position (140, 1400) under an overlay that starts at (140, 80), with the other values unchanged. The present lines still produce a 257.5 wide slot and a local top of 1400, which appears at window `y` 1480, so the hole is 80 pixels too low and 70 too wide. The new lines give an item width of 187.5 and bounds from (10, 1320) to (197.5, 1620), which correspond to window `y` 1400 to 1700. The anchor becomes (243, 1720) instead of (148, 1720).

Using `giftMenu.width` means the menu must already be measured when this runs. The position lookup depends on a finished layout as well, and the calculation probably runs just before drawing, so I expect no new ordering requirement. A menu of width zero would give a negative item width, but there would be no visible slot to highlight then. The assumption that the gift is the first item, one spacing from the left at the menu's top, stays as it is. The comments that mention the screen width and window coordinates have to change with the calculation.

A test should lay out a menu and an overlay at different offsets and check that the sparkle view's margins and size follow the menu. It should cover the aligned full-width case, an overlay with a vertical offset, and a narrower menu with a horizontal offset. The anchor deserves its own check, since it must stay in window coordinates while the bounds become local. That difference is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole view, cuts a rounded transparent window with a border over the first gift slot of
  * a gift menu, loops a sparkle animation over that slot and shows a tooltip below it. show waits
- * for the next pre-draw pass, then computes the slot bounds from the screen width and the menu's
- * position in the window. onDraw paints the dim layer into an offscreen bitmap that onSizeChanged
+ * for the next pre-draw pass, then computes the slot bounds from the menu's width and its position
+ * relative to the overlay. onDraw paints the dim layer into an offscreen bitmap that onSizeChanged
  * sizes. A tap on the sparkle or anywhere else runs the matching callback and hides the overlay,
  * and hiding the overlay removes the tooltip.
  */
@@ -79,13 +79,14 @@
     private val tooltipHelper = TooltipHelper()
 
     /**
-     * Window-coordinate rectangle of the highlighted slot; while null, onDraw keeps drawing the
-     * bitmap's previous content.
+     * Rectangle of the highlighted slot in the overlay's own coordinates; while null, onDraw keeps
+     * drawing the bitmap's previous content.
      */
     private var sparkleBounds: RectF? = null
 
     /**
-     * Tooltip anchor, set by layoutSparkles; showTooltip does nothing until it exists.
+     * Tooltip anchor in window coordinates, set by layoutSparkles; showTooltip does nothing until
+     * it exists.
      */
     private var anchorPoint: Point? = null
     var onOverlayClickListener: (() -> Unit)? = null
@@ -170,23 +171,28 @@
 
     /**
      * Assumes the highlighted gift is the first item of its row, starting one spacing from the
-     * left edge at the menu's top. Example: width 1080, spacing 10, four per row gives (1080 - 10
-     * * 5) / 4 = 257.5, so the bounds run from x 10 to 267.5.
+     * menu's left edge at the menu's top. Example: menu width 1080, spacing 10, four per row gives
+     * (1080 - 10 * 5) / 4 = 257.5, so the bounds run from x 10 to 267.5 when the menu and the
+     * overlay share their left edge.
      */
     private fun layoutSparkles(giftMenu: View, itemsPerRow: Int) {
         val giftItemHeight = resources.getDimension(Dimens.sns_purchasable_item_height)
         val giftItemSpacing = resources.getDimension(Dimens.sns_gift_menu_decoration_space)
-        val giftItemWidth = (resources.displayMetrics.widthPixels - giftItemSpacing * (itemsPerRow + 1)) / itemsPerRow
-        // Window coordinates are drawn as view-local ones, so the hole lines up only when the
-        // overlay starts at the window's top-left.
-        val giftOnScreenY = giftMenu.getLocationOnWindow().y.toFloat()
-
-        sparkleBounds = RectF(
-            giftItemSpacing,
-            giftOnScreenY,
-            giftItemSpacing + giftItemWidth,
-            giftOnScreenY + giftItemHeight
+        val giftItemWidth = (giftMenu.width - giftItemSpacing * (itemsPerRow + 1)) / itemsPerRow
+        // The hole and the sparkle margins are local to the overlay, so the menu's window position
+        // is converted by subtracting the overlay's own.
+        val menuLocation = giftMenu.getLocationOnWindow()
+        val overlayLocation = getLocationOnWindow()
+        val giftLeft = (menuLocation.x - overlayLocation.x) + giftItemSpacing
+        val giftTop = (menuLocation.y - overlayLocation.y).toFloat()
+
+        val slotBounds = RectF(
+            giftLeft,
+            giftTop,
+            giftLeft + giftItemWidth,
+            giftTop + giftItemHeight
         )
+        sparkleBounds = slotBounds
         // The sparkle view is larger than the slot by this amount and is shifted by half of it on
         // each axis, so it stays centered on the hole.
         val sparkleBoundsDiff = resources.getDimension(Dimens.sns_live_onboarding_viewer_sparkle_view_diff)
@@ -194,13 +200,16 @@
         (sparkleView.layoutParams as ConstraintLayout.LayoutParams).let {
             it.width = (giftItemWidth + sparkleBoundsDiff).toInt()
             it.height = (giftItemHeight + sparkleBoundsDiff).toInt()
-            it.leftMargin = (giftItemSpacing - (sparkleBoundsDiff / 2)).toInt()
-            it.topMargin = (giftOnScreenY - (sparkleBoundsDiff / 2)).toInt()
+            it.leftMargin = (giftLeft - (sparkleBoundsDiff / 2)).toInt()
+            it.topMargin = (giftTop - (sparkleBoundsDiff / 2)).toInt()
             sparkleView.layoutParams = it
 
-            // x is half the sparkle view's width with no margin added; y is the sparkle view's
-            // bottom edge.
-            anchorPoint = Point(it.width / 2, it.topMargin + it.height)
+            // x is the center of the slot and y is the sparkle view's bottom edge, both moved back
+            // into window coordinates for the tooltip.
+            anchorPoint = Point(
+                overlayLocation.x + slotBounds.centerX().toInt(),
+                overlayLocation.y + it.topMargin + it.height
+            )
         }
     }
 
